The shared Hilt base fragment only works for the day forecast screen. Its one-time injection casts the fragment itself to DayForecastFragment, so any other AppFragment that extends it fails with a ClassCastException on attach, even though the three fields it fills live on AppFragment. A subclass also has no supported way to pull further dependencies from the fragment, activity or singleton component once the shared ones are in place. The base class should inject any AppFragment subclass and give subclasses one well-defined point, and a typed component, for their own extra injection.

Today inject() runs once, guarded by the injected flag. It casts generatedComponent() to DayForecastFragmentInjector, casts this to DayForecastFragment but stores it in an AppFragment variable, then casts the injector to FragmentComponentImpl. From the fragment component it reaches the activity component and the singleton component, and fills permissionsManager, locationSetting and screenTracker through the AppFragment reference.

The cast of this to DayForecastFragment does no work. The value is immediately widened back to AppFragment, and every field written afterwards is reached through that AppFragment reference. Its only effect is to throw for any subclass other than DayForecastFragment. That is the real limit on reuse: a second screen extending this base would crash inside onAttach before it ever reaches onCreate.

The DayForecastFragmentInjector cast is the same kind of detour. The code casts the component to the injector interface and then straight back to FragmentComponentImpl, and it calls nothing on the injector. I plan to cast generatedComponent() directly to FragmentComponentImpl. That is still the one type the code depends on, and the cast still throws ClassCastException if the generated component is something else.

I also want to give subclasses a way to add their own dependencies. The obvious place for this is inside inject(), right after the three shared fields are set. I am adding a protected, non-final onDependenciesInjected method. It takes the FragmentComponentImpl and the ActivityComponentImpl that inject() already holds, and its default body is empty. Calling it last means an override can rely on permissionsManager, locationSetting and screenTracker being filled already.

I could instead have made inject() non-final, or abstract, so each subclass does all of its own injection. I am not doing that. It would force every subclass to repeat the three shared assignments, and it would give up the injected guard, which is what keeps the work to one run. Keeping inject() final and adding a single hook keeps that guarantee in the base class. A reflective or map-based approach keyed on the subclass type would be heavier still, and nothing else in the file works that way.

Some subclasses will want dependencies later than onAttach, for example when a page is selected. For them I am adding a small protected final fragmentComponent() accessor next to generatedComponent(). It returns the same component, cast to FragmentComponentImpl. It sits behind the same double-checked creation of componentManager, so it creates nothing new. Called before attach, it will probably fail the same way generatedComponent() already does, because FragmentComponentManager needs a host.

Order matters at runtime. Both onAttach overloads call initComponentContext() and then inject(). The androidx Context overload most likely calls the deprecated Activity overload from within super.onAttach, so inject() is reached twice during a single attach. Because injected is set to true before any work happens, the second call does nothing, and the hook runs exactly once per instance. I am updating the comment on the injected field to say this, since the hook now depends on it. If an override throws, injected stays true and a later call will not retry. That matches how a failing provider behaves today.

The hook runs during onAttach, before onCreate, so no view exists yet. The wrapped context does exist: initComponentContext() runs before inject() in both overloads, so getContext() inside an override returns the FragmentContextWrapper. I am extending the onAttach comment to say that the hook sees this context too, and the Javadoc on the hook says that views are not available.

Take DayForecastFragment as the first example. With the present lines, generatedComponent() is cast to the injector and then to FragmentComponentImpl, this is cast to DayForecastFragment, and the three fields receive obtainSubordinateProvider(), locationSettingProvider.get() and tripSupportProvider.get(). With the new lines it gets the same three values from the same providers, in the same order. The hook then runs with its default empty body, so nothing a caller can observe changes. The Kotlin declaration that extends the base with LoadingListBinding::inflate keeps compiling, because no constructor, field or public method is renamed.

Now a hypothetical second fragment that extends the base and overrides the hook to read one extra provider from the activity component. With the present lines, attach throws ClassCastException at the cast to DayForecastFragment, and none of its fields are set. With the new lines, its three inherited fields are filled first, then its override runs once with the fragment and activity components. The only other behaviour change is that the component is no longer required to also be a DayForecastFragmentInjector, only a FragmentComponentImpl.

The class-level comment currently says inject casts "the generated component and itself to concrete types". That becomes false, so I am rewriting it to say that only the component is cast, that any AppFragment subclass can extend the base, and that the hook runs once after the shared fields. The comment above the casts inside inject() changes for the same reason. No imports change, because FragmentComponentImpl and ActivityComponentImpl are already imported, and the provider-scoping comment stays as it is.

A test should attach a second AppFragment subclass through the base and check three things: no exception is thrown, all three shared fields are non-null, and an override of the hook runs exactly once even though both onAttach overloads fire. It should also check that the override sees the shared fields already set, and that getContext() inside it returns the wrapper. For DayForecastFragment, a regression check should confirm that the same three fields are still populated after attach.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that wires a Hilt fragment component into the fragment lifecycle. On attach it
  * wraps the host context in a FragmentContextWrapper, then runs a one-time inject that casts the
- * generated component and itself to concrete types and copies three dependencies from the activity
- * and singleton components into inherited fields. getContext and the layout inflater both return
- * wrappers tied to this fragment, and the component manager is created lazily under a lock.
+ * generated component to its concrete type and copies three dependencies from the activity and
+ * singleton components into inherited fields. Any AppFragment subclass can extend it; subclasses
+ * that need more than the shared fields override onDependenciesInjected, which runs once right
+ * after those fields are set. getContext and the layout inflater both return wrappers tied to this
+ * fragment, and the component manager is created lazily under a lock.
  */
 package ui.hilt.fragment;
 
@@ -46,6 +48,10 @@
     public boolean contextReady;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set at the start of the first inject call, so the shared fields and onDependenciesInjected
+     * are applied at most once per instance even though both onAttach overloads call inject.
+     */
     public boolean injected = false;
 
     public HiltBaseFragment(ForecastBindingInflater factory) {
@@ -56,8 +62,8 @@
     public final void onAttach(Context parent) {
         super.onAttach(parent);
         initComponentContext();
-        // The context wrapper is built before inject, so component creation sees this fragment's
-        // wrapped context.
+        // The context wrapper is built before inject, so component creation and the subclass
+        // hook both see this fragment's wrapped context.
         inject();
     }
 
@@ -85,6 +91,14 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's generated component typed as the concrete fragment component, for
+     * subclasses that resolve dependencies after attach instead of in onDependenciesInjected.
+     */
+    protected final FragmentComponentImpl fragmentComponent() {
+        return (FragmentComponentImpl) generatedComponent();
+    }
+
     @Override
     public final Context getContext() {
         // Before attach this returns null unless the flag was set; otherwise it returns the
@@ -104,18 +118,30 @@
     public final void inject() {
         if (!injected) {
             injected = true;
-            // Casts that throw ClassCastException if the component or this fragment is not of the
-            // expected type.
-            DayForecastFragmentInjector injector = (DayForecastFragmentInjector) generatedComponent();
-            AppFragment locationFragment = (DayForecastFragment) this;
-            FragmentComponentImpl locationComponent = (FragmentComponentImpl) injector;
-            ActivityComponentImpl activityComponent = locationComponent.activityComponent;
+            // Throws ClassCastException if the generated component is not the fragment component
+            // this base class is built against. The fragment itself is not cast, so every
+            // AppFragment subclass receives the shared fields below.
+            FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) generatedComponent();
+            AppFragment target = this;
+            ActivityComponentImpl activityComponent = fragmentComponent.activityComponent;
             // Each field is filled from a provider on the activity or singleton component, so they
             // follow those components' scoping.
-            locationFragment.permissionsManager = activityComponent.obtainSubordinateProvider();
-            locationFragment.locationSetting = (ActivityResultHandler) locationComponent.singletonComponent.locationSettingProvider.get();
-            locationFragment.screenTracker = (ActivityHolder) activityComponent.tripSupportProvider.get();
+            target.permissionsManager = activityComponent.obtainSubordinateProvider();
+            target.locationSetting = (ActivityResultHandler) fragmentComponent.singletonComponent.locationSettingProvider.get();
+            target.screenTracker = (ActivityHolder) activityComponent.tripSupportProvider.get();
+            // Runs last, so an override can already read the shared fields.
+            onDependenciesInjected(fragmentComponent, activityComponent);
         }
+    }
+
+    /**
+     * Called exactly once, from the first inject call during onAttach, after permissionsManager,
+     * locationSetting and screenTracker have been filled. Subclasses override it to pull further
+     * dependencies from the fragment, activity or singleton component. It runs before onCreate,
+     * so no view exists yet, but getContext already returns the wrapped context. The default does
+     * nothing.
+     */
+    protected void onDependenciesInjected(FragmentComponentImpl fragmentComponent, ActivityComponentImpl activityComponent) {
     }
 
     public final void initComponentContext() {
